Every time a user imports a flight plan or copies plans, the system file and folder pickers open without any suggested location. Someone who always works in the same folders therefore has to browse to them again for each operation.

The file picker, the import save folder picker and the copy folder picker should each open where that step was last completed, even after the app restarts. A save folder step with no history should start near the last imported file, and a copy step with none at the last import save folder. Imports and copies themselves must behave as they do today.

This screen uses system pickers for three separate steps: choosing a file to import, choosing the folder to save that import in, and choosing the folder to copy selected plans into. The last two share launchSaveLocationPicker, which builds an ACTION_OPEN_DOCUMENT_TREE intent, sets two grant flags and launches it. The import button launches its own intent through selectFileLauncher. None of these launches says where the picker should start, so the starting point is left entirely to the system.

The cause is simply that the chosen locations are used once and then dropped. In selectFolderLauncher, the returned data goes to viewModel.copy or viewModel.import and is not kept by the fragment. In selectFileLauncher, the file URI goes to viewModel.setKmlUri, which holds it for the folder step that follows. The information needed for a better starting point therefore already passes through these callbacks, and it only has to be recorded there.

The platform has a direct mechanism for this: DocumentsContract.EXTRA_INITIAL_URI, which both open-document and open-tree intents accept. It is a hint and not a constraint, so the user can still browse anywhere. If the location no longer exists, for example because a memory card is removed, the system picker falls back to its own default. That means I do not need to check that a remembered folder still exists before I offer it.

There is one detail about the form of the URI. A folder result is a tree URI, while the extra expects a document URI, or a tree URI that also carries a document ID. Passing the raw result back would probably be ignored by the picker. I therefore convert the folder with getTreeDocumentId and buildDocumentUriUsingTree before I store it. The view model still receives the raw data exactly as now, because import and copy probably depend on the tree form. A file result is already a document URI, and for a non-directory the picker tries the parent folder, so it needs no conversion.

I keep three separate locations instead of one. Source files often sit in a downloads folder, saved plans in a working folder, and copies perhaps on a removable drive. With a single shared value, copying plans to a drive would make the next import start on that drive, which is worse than no hint at all. A small private enum, PickerStep, gives each step its own preference key and makes the call sites readable.

launchSaveLocationPicker could work out the step from viewModel.isEditMode, since selectFolderLauncher already makes its choice that way. I prefer to pass the step in explicitly. Each caller already passes its own message and knows what it is asking for, so a second argument next to the message is clear and cannot disagree with the hint shown to the user. The comment on that function says that its callers differ only in the hint, and that has to change because they now differ in the start location too.

When recording, however, I follow the branch that selectFolderLauncher actually takes. If edit mode is on when the result arrives, the folder goes to copy and is remembered as the copy folder. Otherwise it goes to import and is remembered as the import folder. What is stored then always describes what really happened with that folder, and the existing decision between copy and import stays as it is.

For storage I choose SharedPreferences over savedInstanceState. Instance state would cover rotation and process recreation, but it would be lost when the user leaves the library and opens it again later, and that is exactly when the hint is most useful. The preferences file is new and private to this purpose, so it affects no existing saved data. Writing with apply is enough, because the in-memory value is updated at once and a later read in the same process sees it.

That immediate visibility matters for the first import. If no save folder has been remembered yet, the save step falls back to the file that was just accepted, so rememberPickerLocation has to run before launchSaveLocationPicker. Similarly, a copy with no history starts at the last import folder, where the user's plans were most recently saved. The file step has nothing sensible to fall back to, so without history it gets no extra and opens as it does today.

Suppose a user has already imported once and picked a folder whose tree document ID is primary:Plans. At present the next import builds a folder intent with only the action and the two flags, and EXTRA_INITIAL_URI is absent. With the new behaviour, the same intent also carries a document URI for primary:Plans, so the picker can open in that folder. If the user then copies plans for the first time, the copy picker starts at primary:Plans as well.

If that first copy ends in a folder with the ID primary:Backup, the copy location becomes primary:Backup while the import location stays primary:Plans. The next copy starts in the backup folder and the next import is still offered the plans folder. Today both operations open with no hint in either case.

Results that do not complete a step must leave the history alone. The folder callback acts only on RESULT_OK with a non-null URI, so a cancelled folder picker records nothing. A file that ends up in the else branch, the one that shows a Toast, is not remembered either, because I record the file only next to setKmlUri. A mistaken pick therefore does not move the next starting point.

EXTRA_INITIAL_URI exists from API 26. I guard it with a Build.VERSION.SDK_INT check, so older devices get the same intents as now. Locations are still recorded on those devices, which is harmless and means the hint is available after a system upgrade. Nothing changes in the messages or the flags. The tests that I know of identify this screen by its class name and type, and both stay the same.

A test should capture the launched intents and check the extra. With empty preferences, the file intent has no EXTRA_INITIAL_URI. After an accepted file, the first save folder intent carries that file's URI. After a folder result with edit mode off, the next import save intent carries the converted folder URI, and a first copy intent carries the same one. After a result with edit mode on, only the copy location changes. A cancelled folder result should leave all three stored values as they were, and the view model should still receive the unconverted tree URI.

@@ -6,6 +6,8 @@
  * mode is on. View model state comes back through collectors started on each resume, which toggle
  * the action bar and show toast message ids that are later reset to -1. Navigation events pass
  * through an observer that is registered in onCreateView and unregistered in onDestroyView.
+ * Each picker opens at the location last used for the same step (the file to import, the folder to
+ * save an import in, the folder to copy into). Those locations are kept in shared preferences.
  */
 package ai.evtalix.msdk.features.flight_plan
 
@@ -20,9 +22,13 @@
 import ai.evtalix.msdk.features.flight_plan.components.FlightPlanLibraryView
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +98,14 @@
                         // The uri is stored on the view model before the folder picker opens, so it
                         // survives until the folder result comes back.
                         viewModel.setKmlUri(it)
-                        launchSaveLocationPicker(ai.evtalix.aircontrol2.R.string.please_select_save_location)
+                        // Only an accepted file is remembered, so a rejected one does not move the
+                        // place where the next import starts. This comes before the folder picker
+                        // opens, because a first import uses the file as its start location.
+                        rememberPickerLocation(PickerStep.IMPORT_FILE, it)
+                        launchSaveLocationPicker(
+                            ai.evtalix.aircontrol2.R.string.please_select_save_location,
+                            PickerStep.IMPORT_FOLDER
+                        )
 
                     } else {
                         Toast.makeText(
@@ -115,9 +128,15 @@
             if (result.resultCode == RESULT_OK) {
                 val data = result.data?.data
                 data?.let {
+                    // The folder is remembered for the operation it is really used for. The view
+                    // model still gets the tree URI exactly as the picker returned it.
                     if (viewModel.isEditMode.value) {
+                        rememberPickerLocation(PickerStep.COPY_FOLDER, toFolderDocumentUri(data))
                         viewModel.copy(data)
-                    } else viewModel.import(data)
+                    } else {
+                        rememberPickerLocation(PickerStep.IMPORT_FOLDER, toFolderDocumentUri(data))
+                        viewModel.import(data)
+                    }
 
 
                 }
@@ -154,6 +173,7 @@
                             flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                         }
+                        intent.startAt(PickerStep.IMPORT_FILE)
                         selectFileLauncher.launch(intent)
                     }
 
@@ -169,7 +189,10 @@
                 showToast(ai.evtalix.aircontrol2.R.string.please_select_flight_plans)
                 return@setOnClickListener
             }
-            launchSaveLocationPicker(ai.evtalix.aircontrol2.R.string.please_select_copy_location)
+            launchSaveLocationPicker(
+                ai.evtalix.aircontrol2.R.string.please_select_copy_location,
+                PickerStep.COPY_FOLDER
+            )
 
         }
 
@@ -224,13 +247,15 @@
     }
 
     /**
-     * Both callers lead to selectFolderLauncher and differ only in the hint they show: a save
-     * location for import, or a copy location for copy.
-     */
-    private fun launchSaveLocationPicker(@StringRes messageId: Int) {
+     * Both callers lead to selectFolderLauncher and differ in the hint they show (a save location
+     * for import, or a copy location for copy) and in the step whose last folder the picker opens
+     * at.
+     */
+    private fun launchSaveLocationPicker(@StringRes messageId: Int, step: PickerStep) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        intent.startAt(step)
         selectFolderLauncher.launch(intent)
         Toast.makeText(
             requireContext(),
@@ -284,8 +309,62 @@
 
 
 
+    /**
+     * The steps in which this screen opens a system picker. Each has its own preference key, so
+     * copying plans to one folder does not change where the next import is saved.
+     */
+    private enum class PickerStep(val prefKey: String) {
+        IMPORT_FILE("last_import_file"),
+        IMPORT_FOLDER("last_import_folder"),
+        COPY_FOLDER("last_copy_folder")
+    }
+
+    private fun pickerPreferences() =
+        requireContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberPickerLocation(step: PickerStep, location: Uri) {
+        pickerPreferences().edit()
+            .putString(step.prefKey, location.toString())
+            .apply()
+    }
+
+    private fun lastPickerLocation(step: PickerStep): Uri? =
+        pickerPreferences().getString(step.prefKey, null)?.let { Uri.parse(it) }
+
+    /**
+     * A step that was never completed borrows the location of the closest earlier step: a first
+     * save starts near the imported file, and a first copy starts where plans were last saved.
+     */
+    private fun startLocationFor(step: PickerStep): Uri? =
+        lastPickerLocation(step) ?: when (step) {
+            PickerStep.IMPORT_FILE -> null
+            PickerStep.IMPORT_FOLDER -> lastPickerLocation(PickerStep.IMPORT_FILE)
+            PickerStep.COPY_FOLDER -> lastPickerLocation(PickerStep.IMPORT_FOLDER)
+        }
+
+    /**
+     * The location is only a hint: when it no longer exists, the system picker opens at its own
+     * default. Without a known location the intent is left as it is.
+     */
+    private fun Intent.startAt(step: PickerStep) {
+        // The extra is supported from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        startLocationFor(step)?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+    }
+
+    /**
+     * The folder picker returns a bare tree URI, but a start location has to name a document, so
+     * the root document of the tree is used.
+     */
+    private fun toFolderDocumentUri(treeUri: Uri): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri)
+        )
+
     companion object {
         private const val TAG: String = "FlightPlanLibraryFragment"
+        private const val PICKER_PREFS: String = "flight_plan_library_pickers"
     }
 
     /**
